resetApplication stops at the first step that throws. If the appointment deletion fails, the databases, notifications, banner preferences and config overrides are all left as they were, so the app is half reset. Once the deletion has begun, every remaining step should be tried, in today's order, and the caller should still get the first exception, after the last step, with any later ones attached. If stopping the background work or the appointment service fails, the method should still give up at once. A failing Firebase instance ID deletion should only be logged, as the comment there already promises.

resetApplication is a straight sequence of calls with no error handling on the calling thread. The KDoc states the consequence openly: blockingAwait rethrows any error from deleteAll, every later step is skipped, and the earlier cancellations have already taken effect. The same applies to every other call in the sequence. If the DataProvider deletion throws, the analytics identifier, the notifications and everything after them are left untouched.

That result is worse than either a full reset or no reset. The background work is stopped and the sync preferences are cleared, yet the appointment data, the banner preferences and the config overrides still belong to the previous state. The cause is only the shape of the method: nothing in the later steps seems to need the result of an earlier one. CareProDatabase.closeAndDeleteDatabase, for instance, is probably even more useful when the repository has failed to delete its rows.

I therefore treat the method as two phases. The first runs up to and including AppointmentService.stopService, and it keeps its present behaviour, so an exception there leaves the method at once. Carrying on would mean deleting databases while pending work or the service might still be using them. The second phase begins with deleteAll. From there on, each step is tried whatever happened to the ones before it.

For the second phase I keep a list of exceptions and a small private helper, collectFailure, which runs one step and adds any exception to the list. Wrapping the whole remainder in one try block would not help, because the first exception would still skip the rest. Nested finally blocks would run everything, but with more than a dozen steps they would be unreadable, and an exception from an inner finally would replace the earlier one. Using onErrorComplete on deleteAll alone would cover a single step and also hide the failure from the caller.

Hiding the failure is not acceptable, since a caller may rely on the exception to know that the reset was incomplete. After the last step I take the first collected exception, attach the others through addSuppressed and throw it. When only one step fails, the caller gets the same exception as today, only later. The list may hold the same instance twice if two steps share a failure, and a throwable must not suppress itself, so I filter by identity before attaching.

Take a deleteAll that ends with an IllegalStateException while all other steps work. Under the present lines, blockingAwait throws it, and clearKeys, secureStorage.reset and everything below them never run. Under the new lines the exception goes into failures, all later steps run in their present order, and the same IllegalStateException leaves the method at the end. If resetUserIdentifier also throws a RuntimeException, the caller still receives the IllegalStateException, and its suppressed array holds that RuntimeException.

The Firebase deletion needs separate attention because it does not run on the calling thread. The comment above it says that its errors are only logged, but the code does not achieve that. deleteInstanceId is called in the success callback of subscribe, and RxJava 2 does not route an exception from that callback to the error callback beside it. It passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

So if deleteInstanceId throws an IOException because the device is offline, today the logging lambda is never called and the app can crash in the middle of, or just after, a reset. That defeats the aim of one failing step not spoiling the others. I move the call into doOnSuccess, whose exceptions do travel downstream as an error, and leave the success callback empty. The IOException then reaches the existing FormattingLogger line with its existing text. The deletion still happens on Schedulers.io, and the method still does not wait for it.

FirebaseInstanceId.getInstance, by contrast, is evaluated on the caller's thread while Single.just is being built. If it throws, that is an ordinary synchronous failure, so I put the whole chain inside collectFailure. The host reset and the offer filter reset then still run, and the exception is reported at the end like any other. The comment's claim concerns deleteInstanceId, and with doOnSuccess in place it becomes true.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no ordinary failed step, and continuing to delete files after one makes little sense, so it still leaves the method immediately. The NotificationManager lookup and cancelAll stay together in one step, because the second call depends on the first. The two banner preference calls are independent, so each gets its own step.

The file header describes the order and the KDoc describes the error behaviour, so they have to change with the code. The KDoc sentence about skipped steps becomes false and is replaced by a description of the two phases. The constructor and the signature of resetApplication remain as they are, which matters because CareProviderAccountUtil_Factory builds the class through get and newInstance. Callers that catch an exception from resetApplication should need no change, though it is worth checking whether any of them repeats steps by hand after a failure.

Tests should pin down four things. With deleteAll returning Completable.error, the mocked key storage, secure storage, first-time-experience repository, notification scheduler and config overrides are all still called, and the original exception is thrown. With two failing steps, the first is thrown and the second is in its suppressed array. With cancelPendingSyncs throwing, deleteAll is never called. With deleteInstanceId throwing, nothing reaches the RxJavaPlugins error handler. The static calls in this method probably need Robolectric or static mocking, so the mocked collaborators are the easiest place to start.

@@ -4,7 +4,8 @@
  * steps in order on the calling thread and blocks until the appointment repository finishes
  * deleting. Pending work and the appointment service are stopped before any data is removed. Only
  * the Firebase instance ID deletion is moved to the io scheduler, so it can still be running after
- * the method returns.
+ * the method returns. Once the deletion has begun, a step that throws does not keep the later steps
+ * from running; the first exception is rethrown at the end.
  */
 package com.mitatia.careprovider.auth
 
@@ -47,8 +48,9 @@
 ) {
 
     /**
-     * blockingAwait rethrows any error from deleteAll. When that happens, every step after it is
-     * skipped, while the cancellations before it have already taken effect.
+     * An exception from any step up to stopping the appointment service is thrown at once, and
+     * nothing after that step runs. From the appointment deletion on, every step is tried. The first
+     * exception is then rethrown after the last step, with any later ones added as suppressed.
      */
     fun resetApplication(context: Context) {
         cancelRegistrationWork(context)
@@ -60,49 +62,74 @@
 
         AppointmentService.stopService(context)
 
+        val failures = mutableListOf<Exception>()
+
         // Appointments are deleted through the repository before CareProDatabase is closed and
         // deleted further down.
-        appointmentRepository.deleteAll().blockingAwait()
+        failures.collectFailure { appointmentRepository.deleteAll().blockingAwait() }
 
-        encryptedKeyStorage.clearKeys()
-        secureStorage.reset()
+        failures.collectFailure { encryptedKeyStorage.clearKeys() }
+        failures.collectFailure { secureStorage.reset() }
 
-        CareProDatabase.closeAndDeleteDatabase(context)
+        failures.collectFailure { CareProDatabase.closeAndDeleteDatabase(context) }
 
-        DataProvider.deleteDatabase(context)
+        failures.collectFailure { DataProvider.deleteDatabase(context) }
 
-        Analytics.getInstance(context).resetUserIdentifier()
+        failures.collectFailure { Analytics.getInstance(context).resetUserIdentifier() }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes every notification this app has posted.
-        notificationManager.cancelAll()
+        failures.collectFailure {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // cancelAll removes every notification this app has posted.
+            notificationManager.cancelAll()
+        }
 
-        firstTimeExperiencesRepository.reset()
+        failures.collectFailure { firstTimeExperiencesRepository.reset() }
 
-        clearReferralBannerPrefs(context)
-        clearAdBannerPrefs(context)
+        failures.collectFailure { clearReferralBannerPrefs(context) }
+        failures.collectFailure { clearAdBannerPrefs(context) }
 
-        visitReminderNotificationScheduler.cancelScheduledNotifications()
+        failures.collectFailure { visitReminderNotificationScheduler.cancelScheduledNotifications() }
 
-        CookieManager.getInstance().removeAllCookie()
+        failures.collectFailure { CookieManager.getInstance().removeAllCookie() }
 
-        localConfigOverrides.clearAll()
+        failures.collectFailure { localConfigOverrides.clearAll() }
 
-        CareProviderCrashReporting.setUserId("")
+        failures.collectFailure { CareProviderCrashReporting.setUserId("") }
 
         // Single.just calls getInstance on the caller's thread, while deleteInstanceId runs later
         // on an io thread. Its errors are only logged, so a failure never reaches the caller.
-        Single.just(FirebaseInstanceId.getInstance()).observeOn(Schedulers.io()).subscribe({
-            it.deleteInstanceId()
-        }, {
-            FormattingLogger.get("CareProviderAccountUtil").e(it, "Error trying to delete Firebase Instance ID")
-        }).isDisposed
+        // doOnSuccess passes an exception from deleteInstanceId on to the error callback, which the
+        // success callback of subscribe would not do.
+        failures.collectFailure {
+            Single.just(FirebaseInstanceId.getInstance()).observeOn(Schedulers.io()).doOnSuccess {
+                it.deleteInstanceId()
+            }.subscribe({ }, {
+                FormattingLogger.get("CareProviderAccountUtil").e(it, "Error trying to delete Firebase Instance ID")
+            }).isDisposed
+        }
 
         // The host reset and offer filter reset run without waiting for the Firebase deletion to
         // finish.
-        HostUtils.resetToDefaultIfNecessary(context)
+        failures.collectFailure { HostUtils.resetToDefaultIfNecessary(context) }
 
-        resetAllOneTimeOfferFilters()
+        failures.collectFailure { resetAllOneTimeOfferFilters() }
+
+        failures.firstOrNull()?.let { first ->
+            // A throwable must not suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the step and, if it throws, adds the exception to this list so that the next step can run.
+     */
+    private fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
 }
